The login dialog hands whatever is typed to the host, even when an input is empty or the combined user ID stops at a trailing "@". The user gets no hint in the dialog about what is missing. Login should be available only once the user ID, the password and, where it has its own field, the corp code are filled in. A combined ID typed without "@" must still be accepted. A newly opened dialog should put the cursor in the first field lacking input. Done on the password keyboard should log in, or move to the missing field.

The tap handler on btnLoginForTab does no checking at all. It reads the three fields, lets parserCorpAndUserId sort out the corp code and the user ID, and calls onLoginClick with the result. An empty dialog therefore produces a call with three empty strings, and it is left to the host to notice.

Some of these incomplete inputs are easy to reach. The lines just before the password is filled contain a branch that sets etUserIdForTab to an empty text, and the password is filled independently of that branch. So the dialog can open with a password already in place and no user ID. The user who taps login at that moment sends an empty user ID, although the dialog has everything it needs to see the gap.

The combined form makes this a little subtler. When the corp code has no field of its own, "taro@" splits into an empty corp code and the user ID "taro". With the password "pw1", the host gets onLoginClick("", "taro", "pw1") today. That is exactly what it gets for plain "taro", so the host cannot tell a half-typed ID from one deliberately entered without a corp code. Only code that looks at the raw text can distinguish them, which is a good reason to do the check in this dialog.

I want one rule that answers which input is missing first, and everything else should derive from it. It belongs in the companion object next to parserCorpAndUserId, takes the same raw texts plus the password, and returns an InputField or null. Because it works on strings and not on views, it can be tested without showing a dialog. It also reuses the existing split, so the dialog cannot judge an ID by one interpretation and submit it by another.

The corp code needs the most care. Where OemDifference.dispCorpId() is true, an empty corp field counts as missing and is reported as KIGYO_CODE. Where the field is hidden, I cannot demand a corp code outright, because the parser deliberately returns Pair("", userId) when there is no '@'. Blocking that form would lock out input that is accepted now. So in that mode the corp code is required only if the text contains '@', and its absence is reported against the user ID field, since that is where it has to be typed.

Running the rule on examples makes the difference concrete. With the corp field hidden, "taro@" and "pw1" now yield USER_ID, so login stays unavailable. Plain "taro" with "pw1" yields null, and the host still receives ("", "taro", "pw1") as before. "taro@acme" with an empty password currently reaches the host as ("acme", "taro", ""), and under the new rule it yields PASSWORD. "@acme" has a corp code but a blank user ID, so it yields USER_ID.

For the two IDs I use isBlank, because a field holding only spaces is no more useful than an empty one. For the password I use isEmpty, since spaces can be legitimate characters in a password and the dialog should not judge its content. Nothing is trimmed. Once the input is complete, the values passed to onLoginClick are the same ones the present handler would pass.

To tell the user about the gap, I considered calling setError on the field. That needs message texts, which would have to be added as resources elsewhere, or hard-coded here in one language. Disabling the login button needs no text, and moving the focus shows where the input is expected. An alternative is to leave the button enabled and let a tap jump to the missing field, but then the button would look usable when it is not.

The enabled state must follow the typing, so a TextWatcher goes on all three fields and recomputes the state in afterTextChanged. I register it after the fields have been filled and call updateLoginButton once directly, which covers the texts loaded from preferences. When Android re-creates the dialog, it restores the text of the fields after onCreateView, and that goes through setText, so the same watcher brings the button up to date. No separate restore step is needed.

The initial focus is different. For a new dialog, the first missing field is the right place for the cursor, and if nothing is missing I leave the default focus alone. For a re-created dialog the view state carries its own focus, and choosing one in onCreateView would only compete with it. At that point the fields also still hold the stored values instead of what the user had typed. So the focus is set only when savedInstanceState is null.

The password field also gets a Done action on the keyboard. This path does not pass through the button, so the disabled state gives no protection there, and the completeness check has to live in the shared tryLogin. If something is missing, it requests focus on that view and returns false, and the editor listener then returns true so that the default Done handling does not close the keyboard. If login starts, the listener returns false and the default handling applies. I replace only the action bits of imeOptions, so that any flags the layout may set are kept.

LoginActivity assigns an anonymous OnClickListener and also calls parserCorpAndUserId itself. Neither the interface's methods nor the parser's signature and result change, so that code compiles and works as it does now. The host will simply stop receiving incomplete input through this dialog. It probably has its own handling for empty values, and that can stay, as it does no harm. I will document the guarantee on onLoginClick, including the one case where kigyoCode may still be empty.

The comment on onClickListener also needs attention. It says that the listener must be assigned before the login or password reset button is tapped, and with Done on the keyboard there is a third way to reach it. The property stays lateinit and still throws when it is unassigned, so only the wording has to cover the new route. The header comment should also mention that login depends on complete input.

Tests should concentrate on findMissingField in both modes of dispCorpId(). With a separate corp field, an empty corp code with "taro" and "pw1" must give KIGYO_CODE, and filling it in must give null. With the field hidden, "taro@", "@acme", "taro" and "taro@acme" pin down the '@' rule, and an empty password must be reported only after the IDs are complete. In a UI test, I would check that clearing a filled field disables login again, and that Done with a missing user ID moves the focus there without calling onLoginClick.

@@ -3,16 +3,20 @@
  * from KpPreferences and passes the entered values to a host-supplied OnClickListener.
  * OemDifference.dispCorpId() decides whether the corp code has its own field or is folded into the
  * user ID as "userId@kigyoCode". parserCorpAndUserId splits that combined form back apart on
- * login. The save-account checkbox writes straight to preferences, and the settings button opens
+ * login. Login can start only when no required input is missing. The save-account checkbox writes
+ * straight to preferences, and the settings button opens
  * SettingServerDialog on top of this one.
  */
 package asia.keepdata.comlibrary.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import asia.keepdata.comlibrary.R
 import asia.keepdata.comlibrary.common.KpPreferences
@@ -26,11 +30,17 @@
 
     /**
      * Being lateinit, this must be assigned by the host before the login or password reset button
-     * is tapped, or the tap throws.
+     * is tapped or login is started from the keyboard, or that action throws.
      */
     lateinit var onClickListener: OnClickListener
 
+    enum class InputField { KIGYO_CODE, USER_ID, PASSWORD }
+
     interface OnClickListener {
+        /**
+         * Called only when userId and password are filled in. kigyoCode is empty only if the corp
+         * code field is hidden and the user ID was typed without an '@'.
+         */
         fun onLoginClick(kigyoCode: String, userId: String, password: String)
 
         fun onPassResetClick()
@@ -81,6 +91,17 @@
 
         binding.etPasswordForTab.setText(UtilsShaAes.getDecryptedPassword(context, mPrefs.password))
 
+        // A re-created dialog gets its focus back from the saved view state.
+        if (savedInstanceState == null)
+            findMissingView(binding)?.requestFocus()
+
+        binding.etPasswordForTab.imeOptions =
+            (binding.etPasswordForTab.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPasswordForTab.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true while input is missing keeps the keyboard open for that field.
+            actionId == EditorInfo.IME_ACTION_DONE && !tryLogin(binding)
+        }
+
         binding.cbSaveAccountForTab.isChecked = mPrefs.isSaveAccountInfo
 
         // パスワードリセットを表示しない場合、「パスワード発行」ボタンは非表示
@@ -103,11 +124,23 @@
             onClickListener.onPassResetClick()
         }
 
+        // Also runs for the texts that Android restores when the dialog is re-created.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton(binding)
+            }
+        }
+        binding.etKigyoCodeForTab.addTextChangedListener(watcher)
+        binding.etUserIdForTab.addTextChangedListener(watcher)
+        binding.etPasswordForTab.addTextChangedListener(watcher)
+        updateLoginButton(binding)
+
         binding.btnLoginForTab.setOnClickListener{
-            // When the corp field is hidden its text is ignored and the corp code is taken from
-            // the user ID field instead.
-            val pair = parserCorpAndUserId(binding.etKigyoCodeForTab.text.toString(), binding.etUserIdForTab.text.toString())
-            onClickListener.onLoginClick(pair.first, pair.second,  binding.etPasswordForTab.text.toString())
+            tryLogin(binding)
         }
 
         binding.btnCancelForTab.setOnClickListener{
@@ -115,6 +148,38 @@
         }
 
         return binding.root
+    }
+
+    private fun updateLoginButton(binding: DialogSettingLoginBinding) {
+        binding.btnLoginForTab.isEnabled = findMissingView(binding) == null
+    }
+
+    private fun findMissingView(binding: DialogSettingLoginBinding): View? {
+        val field = findMissingField(
+            binding.etKigyoCodeForTab.text.toString(),
+            binding.etUserIdForTab.text.toString(),
+            binding.etPasswordForTab.text.toString())
+        return when (field) {
+            InputField.KIGYO_CODE -> binding.etKigyoCodeForTab
+            InputField.USER_ID -> binding.etUserIdForTab
+            InputField.PASSWORD -> binding.etPasswordForTab
+            null -> null
+        }
+    }
+
+    // Returns true if login was started; otherwise moves the focus to the missing input.
+    private fun tryLogin(binding: DialogSettingLoginBinding): Boolean {
+        val missingView = findMissingView(binding)
+        if (missingView != null) {
+            missingView.requestFocus()
+            return false
+        }
+
+        // When the corp field is hidden its text is ignored and the corp code is taken from
+        // the user ID field instead.
+        val pair = parserCorpAndUserId(binding.etKigyoCodeForTab.text.toString(), binding.etUserIdForTab.text.toString())
+        onClickListener.onLoginClick(pair.first, pair.second, binding.etPasswordForTab.text.toString())
+        return true
     }
 
     companion object {
@@ -131,5 +196,21 @@
 
             return Pair(userId.substring(iPos + 1), userId.substring(0, iPos))
         }
+
+        // Takes the raw field texts and returns the first input that is missing, or null if none is
+        fun findMissingField(kigyoCode: String, userId: String, password: String): InputField? {
+            val (corpPart, userPart) = parserCorpAndUserId(kigyoCode, userId)
+            val hasCorpField = OemDifference.dispCorpId()
+
+            // In the combined form "taro" is valid without a corp code, but "taro@" is half typed.
+            val needsCorp = hasCorpField || userId.contains("@")
+            return when {
+                needsCorp && corpPart.isBlank() ->
+                    if (hasCorpField) InputField.KIGYO_CODE else InputField.USER_ID
+                userPart.isBlank() -> InputField.USER_ID
+                password.isEmpty() -> InputField.PASSWORD
+                else -> null
+            }
+        }
     }
 }
